Encoding an OtherSigningCertificate attribute does more work per element than it needs to. It runs every time a signer's attributes are serialised. Each loop over the certificate IDs and the policies re-reads the synchronized Vector one element at a time, calling `size()` and `elementAt` repeatedly. Every length measurement also re-casts the output stream. On top of that, `getEncoded` casts a stream it has just created itself.

The loops should touch each vector once per encoding and work with the stream as the reversed buffer it already is. The DER bytes must stay byte for byte the same.

Today `encode` takes a plain `OutputStream` and immediately treats it as a `BAOSInvertido`. It casts `((BAOSInvertido)output)` every time it needs the current size: once for `len`, once for `certIDsLen`, and once inside each `DerCoder.encodeSEQ` length computation. That is four casts with no policies and five with them. `getEncoded` builds a fresh `BAOSInvertido` and hands it to `encode`, so on that path the static type is already known and the casts do no useful work.

The element loops carry more cost. The policy loop calls `policyInformation.size()` twice before it starts and then `elementAt(i)` for every policy. The certificate loop calls `otherCertIDs.size()` and then `elementAt(i)` for every `OtherCertID`. Both are synchronized `Vector` methods, so each element pays for a monitor acquisition on top of the cast to its element type.

This attribute is probably encoded whenever a signer's signed attributes are serialised, which makes `encode` a hot path rather than a one-off.

My fix has two parts. First, `encode(OutputStream)` becomes a thin public entry point that casts once and delegates to a private `encodeTo(BAOSInvertido)`. `getEncoded` calls `encodeTo` directly, so it never casts at all. Second, each vector is copied into an `Object[]` with a single `toArray()` call. `toArray()` takes the lock once and returns an array of exactly the right length, and the loops then run over the array.

I considered `copyInto` into a presized typed array, but that needs a separate `size()` call first. Between that call and the copy, another thread could change the vector. `toArray()` gets size and contents under one lock, which also gives a consistent snapshot for free.

I also considered iterating with an `Iterator`, but the loops must run from last to first. Without an index that means a `ListIterator` started at the end, which is more code for no gain over the array.

The per-element `log.writeTrace(20, ...)` in the certificate loop stays where it is, with the same text. Trace output is not something I want to reshape as a side effect of this work.

The output bytes must not change, so I kept the order of operations exactly. The policies are written first, in reverse index order, and wrapped in a SEQUENCE whose length is `out.size() - len`. Then `certIDsLen` is sampled, the certificate IDs are written in reverse index order, and they are wrapped in their own SEQUENCE. Finally the outer SEQUENCE is written with the length measured from `len`. The existing comments about element order and the empty-vector rules remain true and stay beside the code they describe.

The optional field keeps its semantics. A null policy vector and an empty one both skip the policies entirely. The merged condition `policies != null && policies.length > 0` is the same test as the old nested `!= null` and `size() > 0`.

An empty `otherCertIDs` still produces an empty inner SEQUENCE, because the encodeSEQ call sits outside the loop. A null `otherCertIDs` still fails with a `NullPointerException`, now from `toArray()` instead of `size()`, which matches the constructor's documented contract. A null element inside either vector still fails at the `encode` call on the cast element, as before.

A stream that is not a `BAOSInvertido` still fails with `ClassCastException` from `encode`. That now happens before the entry trace line is written, since the cast moved to the public wrapper; the exception itself is unchanged.

Consider two `OtherCertID` entries and no policies. The old code takes the Vector lock three times (one `size()`, two `elementAt`) and performs four stream casts. The new code takes the lock once for `toArray()`. Via `encode` it performs one stream cast; via `getEncoded` it performs none. Both versions write the second ID, then the first, then the inner SEQUENCE header, then the outer header, so the bytes are identical.

Now take three policies and one certificate ID. The old code makes two `size()` calls and three `elementAt` calls on `policyInformation`, then one `size()` and one `elementAt` on `otherCertIDs`. The new code makes exactly two `toArray()` calls. The byte layout is again unchanged.

A test should encode the same object through `getEncoded` and through `encode` into a fresh `BAOSInvertido`, and compare both against bytes captured before the change. The cases to cover are policies absent, policies empty, and policies present, plus an empty certificate list.

Nothing else in the class needs to change. The constructor, `getOtherCertIDs`, `setPolicyInformation` and the public `encode(OutputStream)` signature all keep their current shape. The parser and the sample code that build this object and set its policies keep working untouched.

@@ -50,7 +50,7 @@
   public byte[] getEncoded() throws IOException {
 
     BAOSInvertido baostmp = new BAOSInvertido();
-    encode(baostmp);
+    encodeTo(baostmp);
     return baostmp.toByteArray();
   }
 
@@ -65,31 +65,40 @@
          pkcs9(9) kStandardAttributes(16) kAttributes(2) 19 }
   */
   public void encode(OutputStream output) throws IOException {
+    encodeTo((BAOSInvertido)output);
+  }
+
+  /**
+   * Writes the structure into the reversed stream. The stream is used through a single typed
+   * reference and each vector is copied to an array once, so the loops below neither re-cast
+   * the stream nor take the Vector lock for every element.
+   */
+  private void encodeTo(BAOSInvertido out) throws IOException {
 
     log.writeTrace(20, "Entrando en encode");
-    int len = ((BAOSInvertido)output).size();
+    int len = out.size();
 
     // Policies are written only when the vector is non-null and non-empty, so an empty vector
     // omits the optional field instead of emitting an empty SEQUENCE.
-    if(policyInformation!=null){
-      if (policyInformation.size() > 0) {
-        for (int i = (policyInformation.size() - 1); i >= 0; i--) {
-          ((PolicyInformation)policyInformation.elementAt(i)).encode(output);
-        }
-        DerCoder.encodeSEQ(((BAOSInvertido)output).size() - len, output);
+    Object[] policies = (policyInformation != null) ? policyInformation.toArray() : null;
+    if (policies != null && policies.length > 0) {
+      for (int i = policies.length - 1; i >= 0; i--) {
+        ((PolicyInformation)policies[i]).encode(out);
       }
+      DerCoder.encodeSEQ(out.size() - len, out);
     }
 
-    int certIDsLen = ((BAOSInvertido)output).size();
+    Object[] certIDs = otherCertIDs.toArray();
+    int certIDsLen = out.size();
     // Elements go in from last to first so the reversed stream keeps their original order; an
     // empty vector still yields an empty SEQUENCE.
-    for(int i=otherCertIDs.size()-1;i>=0;i--){
+    for (int i = certIDs.length - 1; i >= 0; i--) {
       log.writeTrace(20, "En el for para recorrer objVectorOtherCertID");
-      ((OtherCertID)otherCertIDs.elementAt(i)).encode(output);
+      ((OtherCertID)certIDs[i]).encode(out);
     }
-    DerCoder.encodeSEQ(((BAOSInvertido)output).size() - certIDsLen, output);
+    DerCoder.encodeSEQ(out.size() - certIDsLen, out);
     // outer SEQUENCE wraps both the certificate IDs and the optional policies
-    DerCoder.encodeSEQ(((BAOSInvertido)output).size() - len, output);
+    DerCoder.encodeSEQ(out.size() - len, out);
   }
 
 }
